The size checks for screenshots and view hierarchy nodes all use one view, 20 by 10 and placed at the origin. For that frame the right and bottom edges equal the width and height, so code that reads the wrong pair, or simply answers 20 by 10, still passes. Please extend the replay tests for kinds 14, 15 and 16 to cover a view that lies away from the origin, a view that is laid out again between runs, and repeated runs into the same list or parent. Every existing check must keep its strength.

Kinds 14, 15 and 16 all make the same promise: what comes out has the size of the view that goes in. The tests check it with a single fixture, a view laid out with `layout(0, 0, 20, 10)`, and each of them expects `20 to 10`. That is one data point, and a rather forgiving one.

The arguments of `layout` are edges: left, top, right and bottom. With left and top at 0, the right edge is 20 and so is the width, and the bottom edge is 10 and so is the height. A runner that read `right` and `bottom` in place of `width` and `height` would give 20 by 10 as well, and no assertion would notice. A fixed answer of 20 by 10 would also get through.

So I want a second view whose edges and sides all differ. I place it at left 7 and top 18 with a width of 30 and a height of 25, which puts the right edge at 37 and the bottom edge at 43. No two of those six numbers are equal, and none of them is 40, which is the side of the square parent node used for kind 16. If a test on this view fails, the wrong number says directly which value was read.

Concretely, take a runner that mistakenly reads the edges. Under the present assertions it gives 20 by 10 for the only view there is and passes. With the shifted view it gives 37 by 43 where `30 to 25` is expected, and fails. A runner that reads the sides gives 20 by 10 and then 30 by 25, and passes both.

I could simply move the existing view away from the origin and keep one fixture. That closes the gap between edges and sides, but a constant answer would still pass, and the plain case at the origin would vanish. Keeping the old view and adding another costs little and leaves the original expectations of 20 by 10 as they stand. Having two views also lets me run the same kind twice with different inputs, which one fixture cannot do.

The second gap is time. A view can be laid out again between two runs, and nothing here says whether the next result follows. For kind 14 I take a screenshot at 20 by 10, lay the same view out as 12 by 34, take another on the same recorder, and expect `12 to 34`. A size remembered from the first run would show up as 20 by 10. The new frame is also taller than it is wide, unlike the other two, so a runner that sorts or swaps the sides has nowhere to hide.

For the nodes the same situation raises two questions, because the earlier result is still around. The second node should have the new size, and the first one should keep the size it had when it was made. `ViewHierarchyNode(40, 40)` takes plain numbers, so a node is probably a snapshot and not a live window on the view. I expect the list `20 to 10`, `12 to 34` in that order, for kind 15 in a plain list and for kind 16 under a parent. A node that looked the size up again from the view would give 12 by 34 twice.

Repeated runs matter in their own right too. The test for kind 15 says that the runner appends, yet it starts from an empty list and reads the outcome with `single()`, so a runner that cleared the list first would look the same. Running it a second time with the shifted view and comparing both sizes in order settles that. For kind 16 I do the same under one parent, and I also check that the parent itself is still 40 by 40 afterwards, since the existing comment only speaks of its size not being copied to the child.

Comparing several nodes calls for a small helper, because the expression that turns a node into a pair would otherwise appear in four more assertions. One that accepts any iterable serves both the `ArrayList<Any?>` and the parent's children, with the cast to `ViewHierarchyNode` done inside. The cast also means that an entry of some other type fails loudly. The screenshot size gets a helper as well, since it is now read four times and the long form repeats `recorder.screenshot!!`. Both return pairs, so failure messages read the same way as today.

Building the views goes into a helper that takes a position and a size and works out the far edges itself. That keeps the fixture readable as 30 by 25, with no need to subtract in one's head. I avoid `apply` there: inside it, names such as `left` and `width` exist both as parameters and as properties of the view, and although the parameters win, a reader has to stop and think. A local variable and an explicit call leave no doubt.

Laying out a shared fixture again sounds like something that could leak from one test to the next. It does not, since JUnit creates a new instance of the class for each test method, and `view`, `shiftedView` and `recorder` are instance properties. I leave out a frame with no area: a bitmap cannot have zero width, and nothing in these tests says what kind 14 should do then, so any expectation would be my own invention. The runner's handling of repeated calls on one recorder, list or parent still has to be confirmed by running the tests, but the words "takes", "appends" and "adds" in the comments leave little room for another reading.

Two comments need to move along. The header says that screenshots and nodes take the view's 20 by 10 size, which is too narrow once other sizes are in play, so it should speak of the view's size wherever it lies and after a new layout. The comment on the fixture says that the size assertions below expect 20 by 10, which stops being true of all of them. It is more useful for it to say what is special about each frame, because that is the reason there are two.

@@ -1,8 +1,9 @@
 /*
  * Tests the replay-related TaskRunner kinds 14 to 18 and three MessageDispatcher methods.
- * Screenshots and view hierarchy nodes take the view's 20 by 10 size. Recordings go into both a
- * list and a cache, and a scope observer keeps a span context. Scopes get a new 32-digit hex
- * replay id or trace id, and hints that are not Flushable are logged.
+ * Screenshots and view hierarchy nodes take the view's size, wherever it lies and also after a new
+ * layout. Recordings go into both a list and a cache, and a scope observer keeps a span context.
+ * Scopes get a new 32-digit hex replay id or trace id, and hints that are not Flushable are
+ * logged.
  */
 package app.dispatch
 
@@ -28,15 +29,33 @@
 class ReplayTest {
     private val recorder = ScreenshotRecorder()
     /**
-     * layout gives the view a frame 20 wide and 10 tall, which the size assertions below expect.
+     * This frame starts at the origin, so its right and bottom edges equal its width and height.
      */
-    private val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 20, 10) }
+    private val view = viewAt(0, 0, 20, 10)
+    /**
+     * This frame lies away from the origin. It is 30 wide and 25 tall, but its right edge is 37
+     * and its bottom edge is 43, so reading an edge in place of a side shows.
+     */
+    private val shiftedView = viewAt(7, 18, 30, 25)
 
     @Test
     fun screenshotHasViewSize() {
         // Kind 14 takes a screenshot of the view, whose size matches the view's frame.
         TaskRunner(recorder, null, view, 14).run()
-        assertEquals(20 to 10, recorder.screenshot!!.width to recorder.screenshot!!.height)
+        assertEquals(20 to 10, screenshotSize())
+        // The position of the frame does not count, only its width and height.
+        TaskRunner(recorder, null, shiftedView, 14).run()
+        assertEquals(30 to 25, screenshotSize())
+    }
+
+    @Test
+    fun screenshotFollowsNewLayout() {
+        TaskRunner(recorder, null, view, 14).run()
+        assertEquals(20 to 10, screenshotSize())
+        // The next screenshot of the same view has the size of its new frame.
+        view.layout(0, 0, 12, 34)
+        TaskRunner(recorder, null, view, 14).run()
+        assertEquals(12 to 34, screenshotSize())
     }
 
     @Test
@@ -45,6 +64,19 @@
         // Kind 15 appends a node for the view to a plain list.
         TaskRunner(recorder, view, nodes, 15).run()
         assertEquals(20 to 10, (nodes.single() as ViewHierarchyNode).let { it.width to it.height })
+        // A second run keeps the first node and appends one with the size of its own view.
+        TaskRunner(recorder, shiftedView, nodes, 15).run()
+        assertEquals(listOf(20 to 10, 30 to 25), sizesOf(nodes))
+    }
+
+    @Test
+    fun listedNodeKeepsSizeAfterNewLayout() {
+        val nodes = ArrayList<Any?>()
+        TaskRunner(recorder, view, nodes, 15).run()
+        // Only the node made after the new layout has the new size.
+        view.layout(0, 0, 12, 34)
+        TaskRunner(recorder, view, nodes, 15).run()
+        assertEquals(listOf(20 to 10, 12 to 34), sizesOf(nodes))
     }
 
     @Test
@@ -54,6 +86,20 @@
         // size is not copied to it.
         TaskRunner(recorder, parent, view, 16).run()
         assertEquals(20 to 10, parent.children.single().let { it.width to it.height })
+        // A second view's node comes after the first, and the parent keeps its own size.
+        TaskRunner(recorder, parent, shiftedView, 16).run()
+        assertEquals(listOf(20 to 10, 30 to 25), sizesOf(parent.children))
+        assertEquals(40 to 40, parent.width to parent.height)
+    }
+
+    @Test
+    fun childNodeKeepsSizeAfterNewLayout() {
+        val parent = ViewHierarchyNode(40, 40)
+        TaskRunner(recorder, parent, view, 16).run()
+        // As in a plain list, the earlier node is not resized along with the view.
+        view.layout(0, 0, 12, 34)
+        TaskRunner(recorder, parent, view, 16).run()
+        assertEquals(listOf(20 to 10, 12 to 34), sizesOf(parent.children))
     }
 
     @Test
@@ -109,4 +155,18 @@
         MessageDispatcher(0).accept("hint", Flushable::class.java)
         assertEquals(listOf("java.lang.String is not java.io.Flushable"), ShadowLog.getLogsForTag("HintUtils").map { it.msg })
     }
+
+    private fun screenshotSize() = recorder.screenshot!!.let { it.width to it.height }
+
+    private fun sizesOf(nodes: Iterable<Any?>) =
+        nodes.map { (it as ViewHierarchyNode).let { node -> node.width to node.height } }
+
+    /**
+     * layout takes the four edges of the frame, so the right and bottom ones are worked out here.
+     */
+    private fun viewAt(left: Int, top: Int, width: Int, height: Int): View {
+        val placed = View(RuntimeEnvironment.getApplication())
+        placed.layout(left, top, left + width, top + height)
+        return placed
+    }
 }
